Picking an emoji while writing a reply on the post detail screen can go wrong. With no cursor in the reply box the screen crashes. Selected text is kept instead of being replaced by the emoji. The cursor afterwards assumes every emoji code has the same length. If the emoji text cannot be rendered, everything the user typed is wiped. In the reply list, a reply whose text fails to render can show an earlier reply's text.

Emoji should go in at the cursor or over the selection, with the cursor placed right after it. Rendering failures should show the plain text.

Today `insertEmoji` takes the cursor position from `activity.replyInput.getSelectionStart()` and the current text from `activity.replyInput`. It splits that text into `before` and `after` at the cursor, wraps the code as "[" + code + "]", and rebuilds the string. Before rebuilding the string, it clears the `text` parameter with `setText("")`. Inside a try block it sets the parsed result and calls `setSelection(selectionStart+6)`. The emoji select handler passes `activity.replyInput` as `text`, so reading from one field and writing to the parameter happens to hit the same view. Still, the method only works because of that coincidence.

The first problem is the cursor value itself. `getSelectionStart()` returns -1 when the EditText has no selection. The input does get `requestFocus()` when the screen is built, but that does not guarantee a cursor at every moment. With -1, `current.substring(0, selectionStart)` throws a StringIndexOutOfBoundsException. That call sits before the try block, so nothing catches it and the exception escapes from the emoji listener.

The second problem is that only the selection start is read. If the user has selected "cd" in "abcdef" (start 2, end 4) and taps the code "em12", `before` is "ab" and `after` is "cdef". The result is "ab[em12]cdef" and the cursor goes to 8. The selected text survives and ends up after the emoji. In every other text field, typing over a selection replaces it. A backwards selection, where the start is greater than the end, is not considered at all.

The third problem is the fixed `+6`. The comment admits it only fits a four-character code. The token length is already known as `emoji.length()`, so there is no reason to assume it. With a shorter code the cursor would land one character past the token, and when inserting at the end of the text that is past the end, so `setSelection` would throw. The exception is caught, so the text stays but the cursor jumps wherever the widget puts it. With a longer code the cursor would land inside the bracketed token.

The fourth problem is the worst for the user. `text.setText("")` runs before the try. If `EmojiParser.parse` throws, the catch only prints the stack trace and the reply box stays empty. Everything the user typed, plus the emoji, is gone.

`setEmojiText` has the matching flaw for display. Its own comment says a parse failure "leaves the old text". The reply adapter calls it with the `reply_content` view it finds in `convertView`, and that view is probably a recycled row. The old text is therefore probably another reply's content, so a failure can show the wrong reply rather than just an unrendered one.

My plan is to make `insertEmoji` work entirely from the `text` parameter. It reads that view's string and both selection ends. A small helper turns those into an ordered range [from, to]. When either end is negative, the range collapses to the end of the text, so the emoji is appended, which is the natural place when there is no cursor. Both ends are clamped to the text length so a stale selection cannot cause an out-of-range substring. The new string is `current.substring(0, from) + emoji + current.substring(to)`, and the cursor target is `from + emoji.length()`.

A second helper sets the text and places the cursor. It tries the parsed, image-rendered version. If parsing throws, it prints the stack trace as the file does everywhere else and then sets the plain string instead. The input is never left empty because of a parse failure. The cursor is then clamped between 0 and the current text length before `setSelection`, so even an unexpected length from the parser cannot throw there. The separate `setText("")` disappears. The input text watcher will probably see one change instead of a clear followed by a refill. That is closer to what the user actually did.

For the reply list, `setEmojiText` gets the same fallback: on failure it shows the plain content. A reply with a broken code then reads as text with brackets instead of inheriting a stranger's words. Its comment, which currently describes the stale-text behaviour as intended, is rewritten to match.

The pattern "\\[em[0-7][0-9]]" is written out twice, once in each method, and the old comment in `insertEmoji` notes that `setEmojiText` uses the same one. Since I am rewriting both call sites, I am moving it into one private static constant next to the emoji page array. It keeps the same string value, so the set of codes turned into images, em00 to em79, does not change.

I considered keeping the split-at-start logic and only guarding the -1 case with an early return. That would stop the crash but silently ignore the tap. It would also leave selection replacement, the hard-coded offset and the data loss on parse failure as they are. I also considered moving `setText("")` inside the try. That fixes the wipe, but on failure the emoji is quietly dropped and the cursor is not placed. Falling back to plain text keeps what the user did.

Now some examples under the new code. Input "hello" with the cursor at 5 and code "em05" gives "hello[em05]" with the cursor at 11, the same as today. Input "abcdef" with "cd" selected and code "em12" gives "ab[em12]ef" with the cursor at 8, where today it gives "ab[em12]cdef". The same selection made backwards (start 4, end 2) gives the same result. With no cursor, "abc" plus "em00" gives "abc[em00]" with the cursor at 9, where today it throws. If the parser throws, the box shows the plain "abc[em00]" instead of nothing.

Nothing outside these methods changes. The method signatures are the same, so the emoji select handler and the reply adapter compile and call them as before. The reply request still sends the raw input string, which contains the same bracketed codes as before. `TextUtils` is still used by the reply entity builder and the send button, so its import stays.

A test should pin down insertion at the end, in the middle, over a forward and a backward selection, and with no cursor. In each case it should check both the resulting string and the cursor position. It should also check that a parser failure leaves the plain combined text in the input, and that `setEmojiText` replaces a view's earlier text with the plain content when parsing fails.

@@ -133,6 +133,11 @@
 	 * Four emoji pages, and the pager's page count in initViews is taken from this array's length.
 	 */
 	EmojiPage[] emojiPages=new EmojiPage[4];
+	/**
+	 * Bracketed emoji codes that are rendered as images, from em00 to em79; used both for the
+	 * reply input and for reply text in the list.
+	 */
+	private static final String EMOJI_PATTERN="\\[em[0-7][0-9]]";
 	DetailAdapter detailAdapter;
 	ReplyAdapter commentAdapter;
 	PostListAdapter postListAdapter;
@@ -283,42 +288,61 @@
 		return name;
 	}
 	
-	/* Inserts "[code]" at the cursor of the reply input and re-renders the emoji images. */
+	/*
+	 * Inserts "[code]" into the given input at its cursor, replacing any selected text, and
+	 * re-renders the emoji images. The cursor is left right after the inserted code.
+	 */
 	static void insertEmoji(FindDetailActivity activity,EditText text,String emojiCode){
 		if(text!=null){
-			// The split point is the cursor of the reply input, so the code is inserted where the
-			// user is typing.
-			int selectionStart=activity.replyInput.getSelectionStart();
-			String current=activity.replyInput.getText().toString();
-			String before=current.substring(0, selectionStart);
-			String after=current.substring(selectionStart, current.length());
+			// Everything is read from the same input that is written, so the split point is that
+			// input's own cursor or selection.
+			String current=text.getText().toString();
+			int[] range=getInsertRange(text, current.length());
 			String emoji="["+emojiCode+"]";
-			text.setText("");
-			String prefix=TextUtils.isEmpty(before)?"":before;
-			String result=prefix+emoji;
-			if(!TextUtils.isEmpty(after)){
-				result=result+after;
-			}
-			try {
-				// The same bracket pattern is used in setEmojiText, so only codes from em00 to
-				// em79 are turned into images.
-				text.setText(EmojiParser.parse(activity, result, "\\[em[0-7][0-9]]"));
-				// Moves the cursor past the inserted text, which is six characters for a
-				// four-character code such as one matching the pattern.
-				text.setSelection(selectionStart+6);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	static void setEmojiText(FindDetailActivity activity,TextView view,String content){
-		try {
-			// Renders bracketed emoji codes in the content as images; a parse failure leaves the
-			// old text and only prints the stack trace.
-			view.setText(EmojiParser.parse(activity, content, "\\[em[0-7][0-9]]"));
+			String result=current.substring(0, range[0])+emoji+current.substring(range[1]);
+			// The cursor goes past the whole inserted token, whatever the length of the code.
+			setInputText(activity, text, result, range[0]+emoji.length());
+		}
+	}
+	
+	/*
+	 * Returns the start and end of the text to replace. With no cursor (-1) the code goes at the
+	 * end; a backwards selection is put in order and both ends are kept inside the text.
+	 */
+	private static int[] getInsertRange(EditText text,int length){
+		int start=text.getSelectionStart();
+		int end=text.getSelectionEnd();
+		if(start<0||end<0){
+			return new int[]{length,length};
+		}
+		int from=Math.min(Math.min(start, end), length);
+		int to=Math.min(Math.max(start, end), length);
+		return new int[]{from,to};
+	}
+	
+	/*
+	 * Shows the content with emoji images and puts the cursor at the given place. If parsing fails
+	 * the plain content is shown instead, so the user's input is never lost.
+	 */
+	private static void setInputText(FindDetailActivity activity,EditText text,String content,int cursor){
+		try {
+			text.setText(EmojiParser.parse(activity, content, EMOJI_PATTERN));
 		} catch (Exception e) {
 			e.printStackTrace();
+			text.setText(content);
+		}
+		int length=text.getText().length();
+		text.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
+	
+	static void setEmojiText(FindDetailActivity activity,TextView view,String content){
+		try {
+			// Renders bracketed emoji codes in the content as images; on a parse failure the plain
+			// content is shown, so a reused row never keeps the text of an earlier reply.
+			view.setText(EmojiParser.parse(activity, content, EMOJI_PATTERN));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(content);
 		}
 	}
 
